The release dates on the coming-soon rows do not reliably follow the selection. Once the top row has no view holder, the refresh gives up immediately, so rows further down keep whatever date state they had before. On a short list where every row has one, selecting the last item shows the second-to-last row's date and then hides it again, although the date label is hidden at that moment too. Every row that has a view holder should be brought up to date on each selection, and the second-to-last row should keep its date while the last item is selected. The date label itself should behave as it does today.

The refresh of the item rows currently happens in two steps that do not know about each other. The first step touches only the second-to-last row: if the selected position equals `lastIndex` it shows that row's date unconditionally, otherwise it shows the date only when the item's `releaseDateComingSoon` is set. The second step walks from position 0 upwards and applies the plain `releaseDateComingSoon` rule to each row it meets, including the second-to-last one. Both problems come from how these two steps interact and from where the walk ends.

The walk ends at the first position for which `findViewByPosition` returns null, because the lookup is followed by `?: break`. That works only while the rows with view holders start at position 0. In a scrolling grid the top rows probably lose their views as the selection moves down, and then the very first lookup fails and the loop exits without touching anything. From that point on, only the special step for the second-to-last row has any effect, and every other row on screen keeps an earlier state.

Take ten items with view holders only for positions 6 to 9, and select position 9. Suppose item 7 has `releaseDateComingSoon` set and its row currently shows no date. Today the first step shows the date on row 8, then the walk asks for position 0, gets null and stops, so row 7 stays without its date. What I want is for positions 0 to 5 to be passed over and rows 6 to 9 each to be evaluated, which gives row 7 its date and leaves row 8 showing its own.

The second problem is the opposite case, where the walk does reach the end. Take three items, all with view holders and all with a null `releaseDateComingSoon`, and select position 2. The first step calls `setReleaseDateVisibility` on row 1 with its formatted date and `visible = true`. The walk then reaches position 1, finds `releaseDateComingSoon` null, and calls the same method with null and `visible = false`. The label is `View.GONE` as well, because position 2 is not below `lastIndex`, so the date of item 1 ends up shown nowhere.

These two faults hide each other, and that decides the shape of the fix. Simply turning the `break` into a skip would repair the ten-item case for row 7, but it would also let the walk reach row 8 and undo the special step there, spreading the second fault to long lists. Moving the special step after the walk would give the right final state, but it would still write to the same row twice and keep the rule split across two places that have to agree.

So I want one pass with one rule. A row shows its date if its item has `releaseDateComingSoon` set, or if the last item is selected and the row is at `previousIndex`. Otherwise it shows none. Every position from 0 up to but not including `itemCount` is considered, and a position without a view holder is skipped rather than ending the loop. In the three-item example this gives row 1 its date exactly once, while rows 0 and 2 are told to hide theirs.

Folding the special case into the condition also removes a redundancy. Each of the existing chains tests `releaseDateComingSoon == null`, then `!= null`, then has a final else that repeats the hidden call. The third branch adds nothing to the first for a stable value. A single boolean with two outcomes says the same thing and leaves no doubt about which rows are meant to be visible.

Two small local functions make that rule readable: one answers whether the item at a position has a `releaseDateComingSoon`, the other produces the formatted date for a position. The latter keeps the same parsing, `toLongOrNull` with 0 as the fallback, followed by `comingSoonString`. I leave its return type inferred so that it carries whatever that extension returns, since the result goes both into `setReleaseDateVisibility` and into the text of the label. They stay inside `onChildSelected`, next to the handlers that use them.

The label handler repeats the same date expression in three branches, so it should use the same function. This matters here because a row and the label can be responsible for the date of the same item: when the selection moves from the second-to-last item to the last, the row takes over from the label, and the two should be formatted by one piece of code. The margins of 85 and 35 stay where they are, and the branch for the last item still reads from `position - 1`.

The label's visibility condition keeps its meaning. Today it is visible when the selected item's `releaseDateComingSoon` is null and the position is below `lastIndex`. Negating the new check gives the same result, including when no item is found for the position, since the safe call then produces null and the check answers false. A selection of -1 therefore goes through the same path as before. I also leave the `itemCount > 1` guard alone, so lists with zero or one item still skip the row refresh; what such a list should display is a separate question.

The cost is that the loop now always performs a lookup for every item instead of stopping early. Each lookup for a row without a view holder does no further work, and a list of upcoming titles is probably short. I considered limiting the range to the visible positions, but nothing in these lines provides such a range, and the lookup already answers exactly the question the loop has to ask. Starting at `position` and walking outwards would be possible too, but it would assume that the rows with holders are contiguous, which is the same kind of assumption that causes the trouble now.

The comments need to follow. The file's opening text should state the row rule, the explanation of the special step should say why the second-to-last row is treated differently, and the remark about the walk stopping early would be false, so it has to describe skipping instead. The remark that both local functions read `position` also needs new wording once there are more than two of them, because the small ones take the position as a parameter.

A test should pin down the two examples above: with no holder for position 0, a row further down that has `releaseDateComingSoon` set receives a visible date; and with every row present and the last item selected, the final call on the second-to-last row has `visible = true`. It is also worth checking that moving the selection back up hides that row again when its `releaseDateComingSoon` is null, and that the label text for each of its three branches is unchanged. Whether the fragment and the date manager are easy to fake still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps the coming-soon screen's extras in step with the selected grid row. The chip bar shows
  * only at the top, and the key listener is re-applied for the new position. When the fragment has
- * a date manager, release dates are refreshed in two passes: first on the on-screen item view
- * holders, then on the manager's own date label. That label's margin and text depend on whether
- * the selection is one of the last two items. Each date is releaseDate parsed with toLongOrNull,
+ * a date manager, release dates are refreshed in two passes: first on every item row that has a
+ * view holder, then on the manager's own date label. A row shows its date when its
+ * releaseDateComingSoon is set, or when it is the second-to-last row and the last item is
+ * selected. The label's margin and text depend on whether the selection is one of the last two
+ * items. Each date is releaseDate parsed with toLongOrNull,
  * falling back to 0 when missing or not numeric, then formatted by comingSoonString.
  */
 package com.v18.voot.home.ui
@@ -25,9 +27,16 @@
         fragment.binding?.chipsContainerList?.visibility = if (position <= 0) View.VISIBLE else View.GONE
         fragment.setKeyListenerOnTopRow(position, view)
 
-        // Both local functions read the enclosing position parameter.
+        // Formatted release date of the item at itemPosition, shared by the rows and the label.
+        fun releaseDateAt(itemPosition: Int) =
+            (ComingSoonDateManager.getItemAtPosition(fragment.comingSoonObjectAdapter, itemPosition)?.releaseDate?.toLongOrNull() ?: 0L).comingSoonString()
+
+        // False as well when there is no item at itemPosition.
+        fun hasComingSoonDate(itemPosition: Int): Boolean =
+            ComingSoonDateManager.getItemAtPosition(fragment.comingSoonObjectAdapter, itemPosition)?.releaseDateComingSoon != null
+
+        // The two handlers below read the enclosing position parameter.
         fun handleReleaseDateForTopRow(dateManager: ComingSoonDateManager) {
-            val comingSoonObjectAdapter = fragment.comingSoonObjectAdapter
             val comingSoonBridgeAdapter = fragment.comingSoonBridgeAdapter
             val itemCount = comingSoonBridgeAdapter.itemCount
 
@@ -37,65 +46,33 @@
                 val lastIndex = itemCount - 1
                 val previousIndex = itemCount - 2
                 val findViewByPosition = dateManager.findViewByPosition
-                // View holder of the second-to-last item, or null when that row has no view.
-                val viewHolder = findViewByPosition(previousIndex)
 
                 // Example with 5 items: position 4 always hides this label, while positions 0 to 3
                 // show it only when their item's releaseDateComingSoon is null.
                 dateManager.binding.releaseDateComingSoon.visibility =
-                    if (ComingSoonDateManager.getItemAtPosition(comingSoonObjectAdapter, position)?.releaseDateComingSoon == null &&
-                        position < lastIndex
-                    ) {
+                    if (!hasComingSoonDate(position) && position < lastIndex) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
 
-                // On the last item, the second-to-last row shows its date even when its
-                // releaseDateComingSoon is null.
-                if (position == lastIndex) {
-                    viewHolder?.setReleaseDateVisibility(
-                        (ComingSoonDateManager.getItemAtPosition(comingSoonObjectAdapter, previousIndex)?.releaseDate?.toLongOrNull() ?: 0L).comingSoonString(),
-                        visible = true,
-                    )
-                } else {
-                    // Otherwise that row shows a date only when its releaseDateComingSoon is set.
-                    if (ComingSoonDateManager.getItemAtPosition(comingSoonObjectAdapter, previousIndex)?.releaseDateComingSoon == null) {
-                        viewHolder?.setReleaseDateVisibility(null, visible = false)
-                    } else if (ComingSoonDateManager.getItemAtPosition(comingSoonObjectAdapter, previousIndex)?.releaseDateComingSoon != null) {
-                        viewHolder?.setReleaseDateVisibility(
-                            (ComingSoonDateManager.getItemAtPosition(comingSoonObjectAdapter, previousIndex)?.releaseDate?.toLongOrNull() ?: 0L).comingSoonString(),
-                            visible = true,
-                        )
+                // The label is hidden while the last item is selected, so the second-to-last row
+                // then shows its own date even when its releaseDateComingSoon is null. Any other
+                // row shows a date only when its releaseDateComingSoon is set.
+                for (rowPosition in 0 until itemCount) {
+                    // A row without a view holder is skipped; rows after it are still refreshed.
+                    val viewHolder = findViewByPosition(rowPosition) ?: continue
+                    val standsInForLabel = position == lastIndex && rowPosition == previousIndex
+                    if (standsInForLabel || hasComingSoonDate(rowPosition)) {
+                        viewHolder.setReleaseDateVisibility(releaseDateAt(rowPosition), visible = true)
                     } else {
-                        viewHolder?.setReleaseDateVisibility(null, visible = false)
+                        viewHolder.setReleaseDateVisibility(null, visible = false)
                     }
-                }
-
-                // This pass also revisits the second-to-last row, showing a row's date only when
-                // releaseDateComingSoon is set.
-                var currentPosition = 0
-                while (currentPosition < itemCount) {
-                    // The walk stops at the first position without a view holder, so later rows
-                    // keep their previous state.
-                    val nextViewHolder = findViewByPosition(currentPosition) ?: break
-                    if (ComingSoonDateManager.getItemAtPosition(comingSoonObjectAdapter, currentPosition)?.releaseDateComingSoon == null) {
-                        nextViewHolder.setReleaseDateVisibility(null, visible = false)
-                    } else if (ComingSoonDateManager.getItemAtPosition(comingSoonObjectAdapter, currentPosition)?.releaseDateComingSoon != null) {
-                        nextViewHolder.setReleaseDateVisibility(
-                            (ComingSoonDateManager.getItemAtPosition(comingSoonObjectAdapter, currentPosition)?.releaseDate?.toLongOrNull() ?: 0L).comingSoonString(),
-                            visible = true,
-                        )
-                    } else {
-                        nextViewHolder.setReleaseDateVisibility(null, visible = false)
-                    }
-                    currentPosition++
                 }
             }
         }
 
         fun handleReleaseDateForBottomRow(dateManager: ComingSoonDateManager) {
-            val comingSoonObjectAdapter = fragment.comingSoonObjectAdapter
             val comingSoonBridgeAdapter = fragment.comingSoonBridgeAdapter
             val dateView = dateManager.binding.releaseDateComingSoon
             val layoutParams = dateView.layoutParams as ViewGroup.MarginLayoutParams
@@ -109,8 +86,7 @@
                     layoutParams.topMargin =
                         JVAppUtils.dpToPx(context, 85).toInt()
                     dateView.setLayoutParams(layoutParams)
-                    dateView.text =
-                        (ComingSoonDateManager.getItemAtPosition(comingSoonObjectAdapter, position)?.releaseDate?.toLongOrNull() ?: 0L).comingSoonString()
+                    dateView.text = releaseDateAt(position)
                 }
                 // On the last item the label shows the second-to-last item's date, read from
                 // position - 1.
@@ -118,16 +94,14 @@
                     layoutParams.topMargin =
                         JVAppUtils.dpToPx(context, 85).toInt()
                     dateView.setLayoutParams(layoutParams)
-                    dateView.text =
-                        (ComingSoonDateManager.getItemAtPosition(comingSoonObjectAdapter, position - 1)?.releaseDate?.toLongOrNull() ?: 0L).comingSoonString()
+                    dateView.text = releaseDateAt(position - 1)
                 }
                 else -> {
                     // All other positions use the smaller 35 dp margin and their own item's date.
                     layoutParams.topMargin =
                         JVAppUtils.dpToPx(context, 35).toInt()
                     dateView.setLayoutParams(layoutParams)
-                    dateView.text =
-                        (ComingSoonDateManager.getItemAtPosition(comingSoonObjectAdapter, position)?.releaseDate?.toLongOrNull() ?: 0L).comingSoonString()
+                    dateView.text = releaseDateAt(position)
                 }
             }
         }
